Tapping the sanat or ulusal button while that same stream is already playing stops it and starts it again. The listener cannot tell "switch to the other stream" from "pick the one I'm already on", so the listener hears a needless gap while the stream reconnects. The two stream-selection branches are also near-duplicates, the two volume branches repeat each other, and the action codes are bare numbers that are easy to mix up. Picking the current stream should leave it running. The codes callers pass today, including out-of-range ones, must keep working as they do now.

The listener is one class that covers every control on the main screen. An integer action code picks the behaviour. The stream buttons use code 5 for sanat and fall into the default branch for everything else, and the main activity wires code 6 to the ulusal button. Both stream branches do the same four things. They read the play/pause button's drawable. They write the chosen URL into both streamUrls.selectedStreamUrl and currentUrl. They compare that drawable's constant state with the pause drawable's. Then they swap the two button images and set ulusalSelected.

The weakness is in the comparison step. If the play/pause button shows the pause drawable, the stream is treated as playing, and the branch calls playPauseButton.performClick() twice. The comment there explains the intent: the first click stops the current stream and the second starts the newly selected one. The branch never asks whether the newly selected URL differs from the one already playing. So tapping sanat while sanat plays stops the stream and starts it again with the same URL. For an internet radio stream that means a fresh connection and fresh buffering, which the listener hears as a dropout for no reason.

Take two examples. Sanat is playing and the user taps sanat. Today, currentUrl becomes sanatStreamUrl, which is what it already was. The drawable matches pause, so two clicks follow: stop, then start. Under the new code the listener compares sanatStreamUrl with activity.currentUrl before overwriting it. The two are equal and the button shows pause, so no click happens. Only the stream URL fields, which get the values they already hold, the button images and ulusalSelected are rewritten, which is harmless.

In the second example sanat is playing and the user taps ulusal. The URLs differ, so both versions stop and restart with the ulusal URL. When nothing is playing, both versions issue exactly one click, and that starts whatever URL was just written.

For the current stream I use activity.currentUrl, read before the assignment overwrites it. Both branches already write currentUrl every time a stream is chosen, so it is the field that tracks the last selection. That togglePlayback plays from currentUrl or selectedStreamUrl is probably true, given that both branches write the pair together, but it still has to be checked against the activity. The comparison is written as streamUrl != null && streamUrl.equals(activity.currentUrl). If a stream URL were ever null, the check is false and the code falls back to today's stop-and-restart path, so the new check never suppresses a click that used to happen.

Playback state still comes from the drawable comparison, exactly as before. I move that comparison into a small isPlaying helper so it is written once. Switching to a player-state query on the activity would be more robust. The code offers no such query here, though, and inventing one would reach into code outside this class. Keeping the drawable test keeps the meaning of "playing" unchanged. The test still uses the deprecated single-argument getResources().getDrawable, as the existing branches do, so nothing about resource lookup changes.

Once the two branches differ only in the URL, the image pair and the boolean, merging them into one selectStream(String, boolean) method is the natural step. Adding the same-stream check to two copies would be exactly how they drift apart. Inside the merged method the images are set in the same order as each branch had them. Ulusal sets sanatButton to tsmyayini and ulusalButton to ulusalyayin. Sanat sets ulusalButton to ulusalyayini and sanatButton to tsmyayin. ulusalSelected receives the boolean, so it ends up false for sanat and true for ulusal, as now.

The volume branches have the same kind of duplication. Action 2 calls adjustVolume with ADJUST_RAISE and animates voiceOnButton. Action 3 calls it with ADJUST_LOWER and animates voiceOffButton. Both pass FLAG_PLAY_SOUND and both load R.anim.fade_in through the application context. One stepVolume(int, View) helper takes the direction and the view to animate and does the rest identically. The button fields are passed as View, which they must already be, since startAnimation is called on them today. Volume behaviour and its feedback sound do not change.

The bare numbers are the last piece. The switch reads case 0 through case 5 plus default, and the meaning of each number lives only in the header comment. I add public static final int constants, from ACTION_FREQUENCIES = 0 through ACTION_ULUSAL = 6, and switch on them. The values match what the main activity passes, so its existing new ControlClickListener(this, 6) calls still compile and behave the same, and it can move to the names later. The action and activity fields and the constructor signature stay untouched.

Code 6 had no case of its own before. It reached the ulusal behaviour only through default, together with every other out-of-range value. I keep that contract. An explicit case ACTION_ULUSAL sits directly above default and shares its body, so unknown codes still select ulusal. The comment that said "any action outside 0 to 5" becomes false once 6 has a name, so it is reworded. The header comment is also updated to mention the constants and the new same-stream behaviour.

Cases 0, 1 and 4 keep their bodies. Only their labels change to the named constants. The frequency-list check, the chat intent with its package restriction and alert, and togglePlayback are left exactly as they are, and their messages and the order of operations stay the same. Among the imports, Drawable, Animation and AnimationUtils are still used by the new helpers, so no import changes.

There are a few edge cases. If the drawable shows pause but currentUrl somehow differs from what is actually playing, the new code restarts with the chosen URL only when that URL differs from currentUrl; when it equals currentUrl, no click happens, unlike the old code. If currentUrl matches but the button shows play, one click starts it, again as before. The only path that changes is "playing, and the chosen stream equals currentUrl", and it now does nothing to playback. The images are still reset on that path, and because the values are the same as before, the reset costs nothing.

A test should pin down the click count on playPauseButton in each of these cases: not playing, where one click is expected; playing with a different stream, two clicks; and playing with the same stream, zero clicks. It should run each case for both sanat and ulusal. It should also check that code 6 and an arbitrary value such as 42 both end with ulusalSelected true and currentUrl equal to ulusalStreamUrl. Code 5 should end with ulusalSelected false and currentUrl equal to sanatStreamUrl. The volume actions should still call adjustVolume with their own direction and animate their own button.

@@ -1,9 +1,10 @@
 /*
  * One click listener class serves the main screen's controls, with the action code picking the
- * behavior: 0 opens the frequency list, 1 opens a chat link, 2 and 3 raise and lower the volume, 4
- * toggles playback, 5 selects the sanat stream, and any other value selects the ulusal stream. It
- * reads and writes the activity's shared fields, such as streamUrls, currentUrl, the button views
- * and ulusalSelected.
+ * behavior. The ACTION_ constants name the codes: 0 opens the frequency list, 1 opens a chat link,
+ * 2 and 3 raise and lower the volume, 4 toggles playback, 5 selects the sanat stream, and 6 or any
+ * other value selects the ulusal stream. Selecting the stream that is already playing leaves it
+ * running. It reads and writes the activity's shared fields, such as streamUrls, currentUrl, the
+ * button views and ulusalSelected.
  */
 package ui;
 
@@ -22,6 +23,21 @@
 import tr.gov.norvimex.polisradyosu.R;
 
 public final class ControlClickListener implements View.OnClickListener {
+    /** Opens the frequency list when online. */
+    public static final int ACTION_FREQUENCIES = 0;
+    /** Opens the chat link. */
+    public static final int ACTION_CHAT = 1;
+    /** Raises the volume one step. */
+    public static final int ACTION_VOLUME_UP = 2;
+    /** Lowers the volume one step. */
+    public static final int ACTION_VOLUME_DOWN = 3;
+    /** Toggles playback. */
+    public static final int ACTION_PLAY_PAUSE = 4;
+    /** Selects the sanat stream. */
+    public static final int ACTION_SANAT = 5;
+    /** Selects the ulusal stream; unknown codes behave the same way. */
+    public static final int ACTION_ULUSAL = 6;
+
     public final int action;
     public final MainActivity activity;
 
@@ -33,7 +49,7 @@
     @Override
     public void onClick(View view) {
         switch (action) {
-            case 0:
+            case ACTION_FREQUENCIES:
                 try {
                     // When offline, the alert is shown instead and no screen opens. Exceptions
                     // from the check or the start are printed.
@@ -47,7 +63,7 @@
                     e.printStackTrace();
                 }
                 break;
-            case 1:
+            case ACTION_CHAT:
                 String url = "https://api.whatsapp.com/send?phone=+90 000 000 00 00&text=";
                 Intent i = new Intent(Intent.ACTION_VIEW);
                 i.setData(Uri.parse(url));
@@ -62,74 +78,77 @@
                     activity.showAlert("Uyarı !", "WhatsApp uygulaması telefonunuzda yüklü değil !");
                 }
                 break;
-            case 2:
-                // adjustVolume moves the volume one step up and FLAG_PLAY_SOUND plays a feedback
-                // sound. The fade-in gives the button a visual response.
-                activity.audioManager.adjustVolume(AudioManager.ADJUST_RAISE, AudioManager.FLAG_PLAY_SOUND);
-                Animation animAudioOnClick = AnimationUtils.loadAnimation(
-                        activity.getApplicationContext(), R.anim.fade_in);
-                activity.voiceOnButton.startAnimation(animAudioOnClick);
+            case ACTION_VOLUME_UP:
+                stepVolume(AudioManager.ADJUST_RAISE, activity.voiceOnButton);
                 break;
-            case 3:
-                // Same as action 2, but one step down, animating the lower-volume button.
-                activity.audioManager.adjustVolume(AudioManager.ADJUST_LOWER, AudioManager.FLAG_PLAY_SOUND);
-                Animation animAudioOffClick = AnimationUtils.loadAnimation(
-                        activity.getApplicationContext(), R.anim.fade_in);
-                activity.voiceOffButton.startAnimation(animAudioOffClick);
+            case ACTION_VOLUME_DOWN:
+                stepVolume(AudioManager.ADJUST_LOWER, activity.voiceOffButton);
                 break;
-            case 4:
+            case ACTION_PLAY_PAUSE:
                 activity.togglePlayback();
                 break;
-            case 5:
-                // The button's drawable shows whether playback is on: when it matches the pause
-                // drawable, the stream is playing.
-                final Drawable currentMainImage = activity.playPauseButton.getDrawable();
-                // selectedStreamUrl and currentUrl get the new stream before the clicks, so playback
-                // started below uses it.
-                activity.streamUrls.selectedStreamUrl = activity.currentUrl = activity.streamUrls.sanatStreamUrl;
-                // check image are they equal
-
-                if (currentMainImage.getConstantState().equals(
-                        activity.getResources().getDrawable(R.drawable.pause)
-                                .getConstantState())) {
-                    // Each performClick runs the play/pause button's own click handler, so this
-                    // branch drives it twice in a row.
-                    activity.playPauseButton.performClick();
-                    // for two times when you are selecting a different stream it will play it else will be stop
-                    activity.playPauseButton.performClick();
-                } else {
-                    // When not playing, one click is enough to start the URL set above.
-                    activity.playPauseButton.performClick();
-                }
-                // The two images are the reverse of those set in the default branch, so each
-                // button's look shows which stream was picked last. ulusalSelected records the
-                // same choice for other code.
-                activity.ulusalButton.setImageResource(R.drawable.ulusalyayini);
-                activity.sanatButton.setImageResource(R.drawable.tsmyayin);
-                activity.ulusalSelected = false;
+            case ACTION_SANAT:
+                selectStream(activity.streamUrls.sanatStreamUrl, false);
                 break;
-            // Any action outside 0 to 5 lands here and mirrors action 5 with the ulusal stream.
+            // ACTION_ULUSAL and any action code outside the known ones land here, so unknown
+            // codes keep selecting the ulusal stream.
+            case ACTION_ULUSAL:
             default:
-                final Drawable currentMainImageUlusal = activity.playPauseButton.getDrawable();
-                // As in action 5, the URL is set before the clicks so the restarted playback uses
-                // it.
-                activity.streamUrls.selectedStreamUrl = activity.currentUrl = activity.streamUrls.ulusalStreamUrl;
-                // check image are they equal
-
-                if (currentMainImageUlusal.getConstantState()
-                        .equals(activity.getResources()
-                                .getDrawable(R.drawable.pause).getConstantState())) {
-
-                    activity.playPauseButton.performClick();
-                    // for two times when you are selecting a different stream it will play it else will be stop
-                    activity.playPauseButton.performClick();
-                } else {
-                    activity.playPauseButton.performClick();
-                }
-                activity.sanatButton.setImageResource(R.drawable.tsmyayini);
-                activity.ulusalButton.setImageResource(R.drawable.ulusalyayin);
-                activity.ulusalSelected = true;
+                selectStream(activity.streamUrls.ulusalStreamUrl, true);
                 break;
         }
     }
+
+    /**
+     * Moves the volume one step in the given direction and animates the pressed button.
+     */
+    private void stepVolume(int direction, View button) {
+        // adjustVolume moves the volume one step and FLAG_PLAY_SOUND plays a feedback sound.
+        // The fade-in gives the button a visual response.
+        activity.audioManager.adjustVolume(direction, AudioManager.FLAG_PLAY_SOUND);
+        Animation animation = AnimationUtils.loadAnimation(
+                activity.getApplicationContext(), R.anim.fade_in);
+        button.startAnimation(animation);
+    }
+
+    /**
+     * Switches playback to the given stream and marks the matching button as selected. When the
+     * chosen stream is already playing, it keeps running instead of being stopped and restarted.
+     */
+    private void selectStream(String streamUrl, boolean ulusal) {
+        final boolean playing = isPlaying();
+        final boolean sameStream = streamUrl != null && streamUrl.equals(activity.currentUrl);
+        // selectedStreamUrl and currentUrl get the new stream before the clicks, so playback
+        // started below uses it.
+        activity.streamUrls.selectedStreamUrl = activity.currentUrl = streamUrl;
+        if (!playing) {
+            // When not playing, one click is enough to start the URL set above.
+            activity.playPauseButton.performClick();
+        } else if (!sameStream) {
+            // Each performClick runs the play/pause button's own click handler, so a running
+            // stream is stopped first and then started again with the new URL.
+            activity.playPauseButton.performClick();
+            activity.playPauseButton.performClick();
+        }
+        // The two images show which stream was picked last. ulusalSelected records the same
+        // choice for other code.
+        if (ulusal) {
+            activity.sanatButton.setImageResource(R.drawable.tsmyayini);
+            activity.ulusalButton.setImageResource(R.drawable.ulusalyayin);
+        } else {
+            activity.ulusalButton.setImageResource(R.drawable.ulusalyayini);
+            activity.sanatButton.setImageResource(R.drawable.tsmyayin);
+        }
+        activity.ulusalSelected = ulusal;
+    }
+
+    /**
+     * The button's drawable shows whether playback is on: when it matches the pause drawable,
+     * the stream is playing.
+     */
+    private boolean isPlaying() {
+        final Drawable currentImage = activity.playPauseButton.getDrawable();
+        return currentImage.getConstantState().equals(
+                activity.getResources().getDrawable(R.drawable.pause).getConstantState());
+    }
 }
